Once the server has asked for phone verification, the login screen treats every later submit as a verified login, even when the user has since typed a different username. An account that never needed verification is then sent through the phone and code step, and only a fresh screen gets out of it. Verification should apply only to the username it was requested for. Submitting any other name should perform an ordinary login, with the phone and code rows closed and their contents cleared. Submitting the same name again should still send the verified login.

The submit button chooses between two requests with one boolean, check. It starts as true, which means a plain login through httpGetLogin. When the server answers with code 2, the reply handler sets it to false and makes the phone and code rows visible. The field's own comment admits that nothing in the class sets it back to true. So the flag records that verification was requested at some point, but not for whom, and the submit branch has no way to notice that the question has changed.

Suppose the user submits "driver1" and the server answers with code 2. check becomes false and the rows appear. The user then decides to use another account, types "driver2" with its password and submits. Under the present lines check is still false, so the call is httpGetYZ with "driver2" and whatever stands in the phone and code fields, perhaps nothing at all. The server is never asked whether "driver2" needs verification. The user is stuck in a mode that belongs to the previous name for as long as this fragment instance lives.

The missing piece of information is the username, so I want to keep that in place of the boolean. A string, verifyUser, holds the name that received code 2 and is null while no name is waiting. The submit branch compares the typed name with it: if they differ, a plain login goes out, otherwise the verified one. With the same inputs, "driver1" sets verifyUser to "driver1", a second submit of "driver1" goes to httpGetYZ as it does today, and "driver2" does not match and goes to httpGetLogin. Before any code 2 reply verifyUser is null, equals returns false, and the first submit is a plain login just as now.

The simplest alternative is to set check back to true somewhere, but there is no good single moment for it. Resetting after each verified attempt would break the ordinary case of a mistyped code, where the user must be able to submit the same name again with a corrected one. Watching the username field for changes would work, but it would also react to text set by the program and would drop the verification state halfway through a small correction. Comparing at submit time needs neither, and it gives the right answer if the user types another name and then returns to the first one before submitting.

The rows need the same care as the decision. If "driver2" gets a plain login while the phone and code entered for "driver1" stay on screen, the form contradicts what is being sent. I therefore want a plain login to close both rows and empty both fields before its request goes out. The start of httpGetLogin is the natural spot, because it covers every route into a plain login and not only the submit button. If the server then answers code 2 for "driver2", the existing lines show the rows again, this time empty and tied to the new name.

That clean-up should do nothing while verifyUser is null. I don't know for certain whether the layout starts the rows as gone or merely invisible, so a first login should not touch their visibility at all.

Some edges follow from the comparison. It is exact, so "Driver1" after "driver1" counts as another name; the cost is one more plain login, after which the server can ask again. If a code 2 reply arrives when the field already holds a different name, the rows open for the name that was sent, and submitting the different one still starts with a plain login. Going from "driver1" to "driver2" and back also means "driver1" begins with a plain login again, since only one pending name is kept.

A test should pin the sequence: code 2 for one name, then the same name giving the verified request, then another name giving the plain request with both rows gone and both fields empty. It should also check that a first login leaves the rows alone. The comments that describe check, including the overview at the top, have to speak of the remembered username instead.

@@ -3,8 +3,9 @@
  * second login that adds a phone number and SMS code when the server asks for one, and QQ or
  * WeChat authorization through ShareSDK. A successful password or verified login stores username,
  * password and the returned key in the "user" preferences, then fetches account info to save the
- * phone number and finish the host activity. The check flag, set from the server's reply in
- * httpGetLogin, decides which request the submit button sends. ShareSDK callbacks become message
+ * phone number and finish the host activity. The username kept in verifyUser, set from the server's
+ * reply in httpGetLogin, decides which request the submit button sends: the verified login for that
+ * name, the plain login for any other. ShareSDK callbacks become message
  * codes routed through UIHandler to handleMessage, which logs and shows a toast for each. A
  * receiver registered between onStart and onStop logs in with credentials broadcast after
  * registration.
@@ -94,10 +95,11 @@
     private Context mContext;
     private CarDataEntity carDataEntity;
     /**
-     * True sends a plain login on submit; httpGetLogin sets it false when the server answers with
-     * code 2, and nothing in this class sets it back to true.
-     */
-    private boolean check = true;
+     * Username the server has asked to verify by phone, or null while none is waiting;
+     * httpGetLogin sets it when the server answers with code 2, and the next plain login clears
+     * it.
+     */
+    private String verifyUser = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,8 +241,25 @@
         });
     }
 
+    /**
+     * Leaves verification mode: forgets the waiting username, empties the phone and code fields
+     * and closes their rows. Does nothing while no username is waiting.
+     */
+    private void endVerification() {
+        if (verifyUser == null) {
+            return;
+        }
+        verifyUser = null;
+        editPhone.setText("");
+        editVerification.setText("");
+        ll_login_verification.setVisibility(View.GONE);
+        ll_login_phone.setVisibility(View.GONE);
+    }
+
     //登录
     public void httpGetLogin(final String userName, final String userPass) {
+        // A plain login starts over, so nothing entered for an earlier username stays behind.
+        endVerification();
         // Plain login request; the device IMEI from PrefixHeader is sent with the credentials.
         RequestParams params = new RequestParams();
         params.put(nameUrl, userName);
@@ -278,9 +297,10 @@
                             httpGetNo();
                         }
                     } else {
-                        // Switches into verification mode: the phone and code rows appear, and the
-                        // next submit goes to httpGetYZ instead of here.
-                        check = false;
+                        // Switches into verification mode for this username: the phone and code
+                        // rows appear, and the next submit of the same name goes to httpGetYZ
+                        // instead of here.
+                        verifyUser = userName;
                         ll_login_verification.setVisibility(View.VISIBLE);
                         ll_login_phone.setVisibility(View.VISIBLE);
                         String toast = result.getString("message");
@@ -403,9 +423,9 @@
                 } else if ("".equals(name) || "".equals(pass)) {
                     Toast.makeText(getActivity(), "请填写准确信息", Toast.LENGTH_LONG).show();
                 } else {
-                    // check picks the request: plain login until the server has asked for
-                    // verification, then the verified login with phone and code.
-                    if (check) {
+                    // verifyUser picks the request: plain login for any name the server has not
+                    // just asked to verify, the verified login with phone and code for that one.
+                    if (!name.equals(verifyUser)) {
                         httpGetLogin(name, pass);
                     } else {
                         httpGetYZ(name, pass, phone, verification);
